The helper throws away the local database every time it is constructed and copies the whole bundled file again on every createDataBase() call, even when nothing has changed. The copy also writes straight over the live database path. An interrupted or failed copy therefore leaves a truncated file that openDataBase() will still open. The bundled database should be copied only when no copy exists yet or when the bundled version has been raised. When a copy does happen, the old database must stay intact until the new copy is complete.

Today the constructor calls context.deleteDatabase(DB_NAME) right after super(...). Every new helper instance therefore starts with no local database at all. createDataBase() then calls getReadableDatabase() only to make SQLite create the file and its directory. It closes that handle at once, checks that the file exists, and calls copyDataBase(). That method streams the asset through a 1024-byte buffer straight into the path returned by getDatabasePath(DB_NAME). So every screen or service that builds a helper pays for a full delete and a full copy, and the copy targets the real database file directly.

There are two problems, and they share a cause. The helper keeps no record of what it has already copied, so it cannot skip work. It also has no safe place to copy into, so it cannot protect the existing file. The first problem is waste: the bundled database is read-only, and openDataBase() opens it with OPEN_READONLY, so an identical copy gains nothing. The second is real damage. If the asset read throws halfway, or the process dies during the loop, the database path holds a partial file. getReadableDatabase() has also already created an empty database there. The next openDataBase() will open whatever is on disk.

The fix needs a marker for "the copy of bundled version N is complete". dbVersion already exists and is already passed to the SQLiteOpenHelper constructor. It is the natural number to bump when a new asset ships. I will store it after a successful copy and compare against it before copying. A small private SharedPreferences file is the obvious store on this platform. Context is already imported, so only SharedPreferences needs a new import.

I also considered reading PRAGMA user_version from the copied file instead. That ties correctness to whatever value the asset file happens to carry, which this code does not control. Opening the database just to read the pragma would also go back through the SQLiteOpenHelper path. That path may try to stamp a version onto the file, and it may call the empty onCreate or onUpgrade. A preference value written by this class alone is simpler and cannot collide with the asset's contents.

For the copy, I will write the asset to a sibling temporary file: the database path with a ".tmp" suffix. Only after the streams close cleanly do I call deleteDatabase(DB_NAME) and rename the temporary file into place. Using deleteDatabase rather than File.delete matters. It probably also removes the journal and WAL side files, and a stale WAL next to a freshly copied database would be worse than no database. The rename stays inside the same directory, so in practice it is an atomic filesystem rename. If renameTo reports false, I throw an IOException naming both paths. A finally block deletes the temporary file whenever the move did not happen, so failed attempts leave no litter.

With the copy no longer driven by getReadableDatabase(), the directory still has to exist on a fresh install. I will take getDatabasePath(DB_NAME).getParentFile() and call mkdirs() when the directory is missing. If that fails, I throw an IOException with the directory path. This also drops the awkward step where SQLite created an empty database only for the copy to overwrite it. It removes the check that skipped the copy when that open left no file.

The constructor keeps its super call, the context reference and myDataBase = null, but it stops deleting. Its Javadoc says it "removes any previously stored copy", which will be false, so I will reword it. The comment explaining the deletion goes away. The comment about version 1 and the empty callbacks gains a note that raising dbVersion makes createDataBase() copy the asset again. The Javadocs of createDataBase and copyDataBase also describe the old behaviour ("overwrites it", "the just created empty database") and need rewording.

Take a first launch. Under the current code, the constructor deletes nothing useful, getReadableDatabase() creates an empty file, the file exists, and the asset is copied. Under the new code, getDatabasePath points to a missing file and the stored version defaults to 0, so the copy check fails. The directory is created, the asset goes to zalvara.sqlite.tmp, and the old database is deleted, which is a no-op here. The temporary file is renamed to zalvara.sqlite, and 1 is stored.

A second launch shows the difference. Currently the constructor deletes the file and the whole cycle repeats. With the new lines, the file exists and the stored 1 equals dbVersion 1, so createDataBase() returns at once and openDataBase() opens the existing copy.

If a later release sets dbVersion to 2, the stored 1 no longer matches. The asset is copied again and 2 is stored. An install made by a build that predates the marker will have a database file but no stored value. It gets one extra copy and is then current.

For failures, suppose the asset stream throws midway during an update. Today the real database file is already half overwritten. With the new lines, only the temporary file is partial. The finally block deletes it, deleteDatabase never runs, the old database stays intact, and the marker keeps its old value. The next call therefore retries. The marker is written with commit() after copyDataBase() returns, so it can never claim a copy that did not finish. If commit() fails to persist, the only result is one redundant copy next time.

What callers will notice: constructing the helper no longer wipes the database. createDataBase() may return without touching the disk. It can throw two new IOExceptions, one for a directory that cannot be created and one for a failed rename. The signatures of the constructor, createDataBase(), openDataBase() and close() do not change. myDataBase remains public with the same meaning. The DB_NAME file name and the read-only opening are unchanged, so the stored database format is untouched.

One ordering caveat remains. If a caller already holds an open handle from openDataBase() and then triggers a recopy, the file is replaced underneath it. Callers probably run createDataBase() before openDataBase(), as the method names suggest, and the old code had the same exposure. I will leave that ordering to callers rather than add handle management here.

A test should pin down four things: the asset is copied exactly once across two helper instances with the same dbVersion; a missing database file with a stored version still triggers a copy; a stream failure leaves the previous database byte-for-byte intact with no ".tmp" file left behind; and a stored version different from dbVersion causes exactly one fresh copy, after which the stored value equals dbVersion.

@@ -1,6 +1,7 @@
 package com.zalvara.android.data.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,73 +18,105 @@
 
     //File name of the bundled application database.
     private static final String DB_NAME = "zalvara.sqlite";
+    //Preferences file remembering which bundled version has been copied completely.
+    private static final String PREFS_NAME = "zalvara_db";
+    private static final String KEY_COPIED_VERSION = "copied_db_version";
+    //Suffix of the temporary file the asset is copied into before it replaces the database.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context myContext;
     public SQLiteDatabase myDataBase;
     private static final int dbVersion = 1;
 
     /**
-     * Keeps a reference of the passed context in order to access the application assets
-     * and removes any previously stored copy of the database.
+     * Keeps a reference of the passed context in order to access the application assets.
+     * A previously copied database is kept; createDataBase() replaces it only when it is outdated.
      */
 
     public ZalvaraDBHelper(Context context) {
 
         // Version 1 with empty onCreate/onUpgrade: schema comes entirely from the asset file,
-        // never from SQL here.
+        // never from SQL here. Raising dbVersion makes createDataBase() copy the asset again.
         super(context, DB_NAME, null, dbVersion);
         this.myContext = context;
-        // Deleting on every construction means each new helper starts from the bundled file,
-        // discarding any earlier local copy.
-        context.deleteDatabase(DB_NAME);
         myDataBase = null;
     }
 
     /**
-     * Creates the database on the system and overwrites it with the bundled database.
+     * Copies the bundled database into the system folder unless a complete copy of the
+     * current bundled version (dbVersion) is already there.
      */
 
     public void createDataBase() throws IOException {
 
-        // Opening once forces SQLite to create the file and directories at the database path; it
-        // is closed before being overwritten by the copy.
-        SQLiteDatabase db = this.getReadableDatabase();
-        if (db != null && db.isOpen()) {
-            db.close();
+        File databaseFile = myContext.getDatabasePath(DB_NAME);
+        if (databaseFile.exists() && getCopiedVersion() == dbVersion) {
+            return;
         }
 
-        File databaseFile = myContext.getDatabasePath(DB_NAME);
-        // The copy only runs if that open produced a file; otherwise nothing is copied.
-        if (databaseFile.exists()) {
-            copyDataBase();
+        // The databases directory may not exist yet on a fresh install.
+        File databaseDir = databaseFile.getParentFile();
+        if (databaseDir != null && !databaseDir.exists() && !databaseDir.mkdirs()) {
+            throw new IOException("Could not create database directory " + databaseDir.getAbsolutePath());
         }
+
+        copyDataBase();
+        // Only recorded once the copy is complete, so a failed copy is retried next time.
+        myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COPIED_VERSION, dbVersion)
+                .commit();
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
+     * Returns the bundled version that was last copied completely, or 0 if none was.
+     */
+    private int getCopiedVersion() {
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COPIED_VERSION, 0);
+    }
+
+    /**
+     * Copies your database from your local assets-folder into a temporary file in the system folder and then
+     * moves it over the database path, so the previous database stays intact if the copy fails.
      * This is done by transferring bytestream.
      */
 
     private void copyDataBase() throws IOException {
 
-        //Open your local db as the input stream
-        try (InputStream myInput = myContext.getAssets().open(DB_NAME)) {
-            // Path to the just created empty db
-            File databaseFile = myContext.getDatabasePath(DB_NAME);
-            String outFileName = databaseFile.getAbsolutePath();
-            //Open the empty db as the output stream
-            try (OutputStream myOutput = new FileOutputStream(outFileName)) {
-                //transfer bytes from the inputfile to the outputfile
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, so the loop stops there; a zero-length read would also
-                // end it.
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
+        File databaseFile = myContext.getDatabasePath(DB_NAME);
+        // The asset goes to a temporary file first so a failed copy never leaves a truncated database.
+        File tempFile = new File(databaseFile.getAbsolutePath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            //Open your local db as the input stream
+            try (InputStream myInput = myContext.getAssets().open(DB_NAME)) {
+                //Open the temporary file as the output stream
+                try (OutputStream myOutput = new FileOutputStream(tempFile)) {
+                    //transfer bytes from the inputfile to the outputfile
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // read returns -1 at end of stream, so the loop stops there; a zero-length read would also
+                    // end it.
+                    while ((length = myInput.read(buffer)) > 0) {
+                        myOutput.write(buffer, 0, length);
+                    }
+
+                    //Flush the output; the streams are closed when the try blocks end
+                    myOutput.flush();
                 }
+            }
 
-                //Flush the output; the streams are closed when the try blocks end
-                myOutput.flush();
+            // Remove the old database together with its journal files, then move the finished copy in.
+            myContext.deleteDatabase(DB_NAME);
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Could not move " + tempFile.getAbsolutePath()
+                        + " to " + databaseFile.getAbsolutePath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
             }
         }
 
